Running the launcher tests wipes out the settings file the emulator itself uses. One test deletes it and later saves a BK-0011M setup into it. The other overwrites it with deliberately bad lines. Nothing puts back what was there before. A developer who runs the suite in their working directory loses their own launcher settings, and gets either odd choices or an invalid file on the next real launch. The tests should leave the settings file exactly as they found it, including when no file existed.

Both tests work on the real settings file named by MachineConfiguration.FILE_NAME, which is also what the launcher reads and writes when the emulator runs. The first test calls cfg.delete() on it, so the launcher's Start button must create the file. It then reads the file, changes the machine, Covox, fake tape, disk and tape choices, and calls saveToFile. The second test opens a FileWriter on the same name and replaces the contents with three lines. Neither test keeps a copy of the old file, and neither cleans up afterwards.

The result depends on which test runs last. If the second test runs last, the file holds "Machine = BK-0012", "Fake tape = Maybe" and "No sound = On". The launcher treats the first two as unknown values and falls back to defaults, so a developer's chosen machine and tape settings are gone and sound is forced off. If the first test runs last, the file holds the BK-0011M setup with Covox at index 2, disk A read-only and disk B pointing at disks/other.img. That path probably does not exist on the developer's machine. In both cases the settings the developer had before the run are lost. If there was no file at all, the run still leaves one behind.

The fix belongs in the test class itself. Every test in it touches this file, so a JUnit 4 fixture pair is the natural tool. A @Before method copies the existing file aside before each test, and an @After method puts it back. I use an instance field for the copy rather than one static copy for the whole class. That way each test ends with the file as it was at the start of that test. It also removes any chance of one test's leftovers feeding into another. Today that happens not to matter, because the first test deletes the file and the second overwrites all of it. It would matter as soon as someone adds a test that only reads.

I considered keeping the file's bytes in memory and writing them back. Copying to a temporary file with Files.copy and moving it back with Files.move is simpler. It keeps the content byte for byte and needs no charset handling. Files.move with REPLACE_EXISTING falls back to copy-and-delete when the temp directory is on a different filesystem from the working directory, so it works wherever the settings file lives. The temp file is made with Files.createTempFile in the default temp directory. When it is moved back, it is consumed, so nothing is left over.

The case where no file exists before the test needs its own handling. Here "restore" means the file must not exist afterwards. So when there was nothing to save, the copy field stays null and the @After method calls Files.deleteIfExists. That covers the first test, whose Start click creates the file, and the second test, whose FileWriter creates it. deleteIfExists also covers a test that fails before anything is written, where the file may not exist at all.

A test that fails partway through still gets its @After run by JUnit. So an assertion failure after saveToFile, or the "no launcher" AssertionError from launch, still restores the file. One limit remains. If launch gives up, the doIt thread may still be blocked with a dialog open. Restoring the file does not change that, and that is a separate concern from keeping the settings intact.

I reset the saved field to null at the start of @Before instead of trusting its initial value. JUnit 4 creates a fresh instance per test method, so this is belt and braces. It does make the method correct on its own terms. The settings File itself becomes a final instance field, so the fixture and both tests name the same path in one place. The first test's local cfg becomes that field. Its delete and exists calls keep their meaning, and the comment "Deleted so Start itself must create the file" stays true, because the delete still happens after the backup is taken. The second test's FileWriter opens the same field instead of the bare FILE_NAME, which is the same path.

Consider two example inputs. Suppose the working directory holds a settings file naming BK-0010 with sound on, and the second test runs last. Today the file ends up as the three bad lines. With the fixture, @Before copies the BK-0010 file to a temp file, the test writes its three lines and checks them, and @After moves the copy back over them. The file again names BK-0010 with sound on. Now suppose no file exists. Today the run leaves whichever content the last test wrote. With the fixture, the null copy makes @After delete the file, so the directory looks as it did before.

No checks are dropped or loosened. Every assertion in both tests stays as it is, and the tests see the same file states at the same points as before. What changes is only what happens before and after each test. The header comment at the top of the file describes what the tests do with the settings file. It gains a sentence saying the file is put back after each test, so a reader knows running the suite is safe.

The new code needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test, and for java.nio.file.Files, Path and StandardCopyOption. They sit after the java.io imports to keep the grouping the file already uses. The fixture methods declare throws Exception, the same way the tests and launch already let checked exceptions escape, rather than wrapping them.

Whether restoration works is easy to see by hand: run the suite with a known file in place and compare the file afterwards. Writing a JUnit test for the fixture itself would mean a test that runs other tests, which is more machinery than this gap deserves. The fixture is short enough to check by reading.

@@ -2,7 +2,9 @@
  * Runs the launcher dialog through LauncherHWConfigurationDialog.doIt on its own thread, clicks a
  * button found by its text on the event thread, and checks the MachineConfiguration returned and
  * the settings file. One test saves changed settings and expects the next launch to show them; the
- * other writes unrecognised values and expects defaults to remain.
+ * other writes unrecognised values and expects defaults to remain. Whatever settings file stood
+ * before each test is put back afterwards, or removed again if there was none, so running the tests
+ * does not lose the settings the emulator itself uses.
  */
 package bk2010.gui;
 
@@ -17,15 +19,48 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The launcher as Emulator.main shows it, its buttons clicked, and the settings file. */
 public class LauncherTest {
+	/** The settings file the launcher and MachineConfiguration read and write. */
+	private final File settings = new File(MachineConfiguration.FILE_NAME);
+
+	/** Copy of the settings file as it stood before the test, or null if there was none. */
+	private Path saved;
+
+	/**
+	 * Puts the settings file found before the test aside, since the tests delete and overwrite
+	 * it.
+	 */
+	@Before
+	public void saveSettings() throws Exception {
+		saved = null;
+		if (settings.exists()) {
+			saved = Files.createTempFile("launchertest", ".cfg");
+			Files.copy(settings.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Puts the settings file back as it was, or removes it if there was none before the test. */
+	@After
+	public void restoreSettings() throws Exception {
+		if (saved != null)
+			Files.move(saved, settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.deleteIfExists(settings.toPath());
+	}
+
 	/** Runs doIt, clicks the named button when the dialog shows, returns what doIt returned. */
 	static MachineConfiguration launch(String button) throws Exception {
 		// doIt blocks until a button is pressed, so it runs in a FutureTask off the test thread
@@ -66,11 +101,10 @@
 
 	@Test
 	public void startAndQuitKeepTheSettings() throws Exception {
-		File cfg = new File(MachineConfiguration.FILE_NAME);
 		// Deleted so Start itself must create the file.
-		cfg.delete();
+		settings.delete();
 		assertTrue(launch("Start emulator").doLaunch);
-		assertTrue(cfg.exists());
+		assertTrue(settings.exists());
 
 		MachineConfiguration mc = new MachineConfiguration();
 		mc.readFromFile();
@@ -97,7 +131,7 @@
 
 	@Test
 	public void unknownValuesInTheFileLeaveTheDefaults() throws Exception {
-		try (FileWriter w = new FileWriter(MachineConfiguration.FILE_NAME)) {
+		try (FileWriter w = new FileWriter(settings)) {
 			// BK-0012 is no machine name and Maybe neither On nor Off, so those two keep their
 			// defaults while the valid No sound line still applies.
 			w.write("Machine = BK-0012\nFake tape = Maybe\nNo sound = On\n");
